Tapping a to-do row with status "10" or "11" crashes the screen when the row has no policy id, and a blank id from a row or the launching intent still triggers a lookup. Unusable ids should start no lookup, and the tapping user should be told why.

Both ways into the follow-up flow trust the policy id too much. In `editInfo`, a row with status "10" or "11" is stored in `model` and then `getCompilePolicy` is called with `item.proxyPolicyId!!`. The comment there says such rows must carry an id, but the `!!` itself shows that the field is nullable, so one incomplete record turns a tap into a crash. In the launch path, `homePolicyId?.let` filters out null only, so a blank string still becomes a `PolicyListItem` and is sent to `getCompilePolicy`. What a blank lookup returns has to be checked in the view model, but it names no policy, and a reply to it could probably still send the user to a next screen with a meaningless item.

For a tap, I read `proxyPolicyId` into a local value, test it with `isNullOrBlank`, show a short toast and return before `model` is assigned. Checking first matters, because `model` then never holds a row for which no lookup was started. The local value also lets the compiler treat the id as non-null, so `!!` goes away. Replacing `!!` with a silent `?.let` would stop the crash too, but the row would then seem dead to the user. The toast goes inside the status check, so taps on rows with any other status still do nothing.

For the launch path I add `takeIf { it.isNotBlank() }` before the `let`. A null id is already skipped quietly there, and a blank one now gets the same treatment. I show no message in that case, because the user has not chosen a row. `MainMineFragment` opens this activity without any extras, so it never enters this block and is unaffected.

With status "10" and a null `proxyPolicyId`, a tap throws today; afterwards it shows the toast and leaves `model` alone. With a launch id of " ", the present code calls `getCompilePolicy(" ")`, while the new code makes no such call. An id of "abc" sets `model` and is looked up in both versions. A test should pin down null, blank and "abc" ids for a tapped row, and blank and "abc" ids for the intent, checking both the lookup call and `model`.

@@ -50,11 +50,10 @@
         intent?.extras?.apply {
             if (containsKey(HOMEPOLICY_ID)){
                 homePolicyId = intent?.extras?.getString(HOMEPOLICY_ID)
-                homePolicyId?.let {
+                // A null or blank id names no policy, so model stays unset and no lookup starts.
+                homePolicyId?.takeIf { it.isNotBlank() }?.let {
                     model = PolicyListItem(null, null, it, null, null)
-                    // The surrounding let has just checked homePolicyId for null, so the !! holds
-                    // here.
-                    viewModel.getCompilePolicy(homePolicyId!!)
+                    viewModel.getCompilePolicy(it)
                 }
             }
         }
@@ -71,9 +70,15 @@
                 // Only rows with status "10" or "11" start the follow-up flow; taps on any other
                 // status do nothing.
                 if (item.status == "10" || item.status == "11"){
+                    // A row without a usable proxyPolicyId cannot be looked up, so the user gets a
+                    // message and model keeps its previous value.
+                    val policyId = item.proxyPolicyId
+                    if (policyId.isNullOrBlank()) {
+                        ToastUtil.showShort("该待办缺少保单编号，无法办理")
+                        return
+                    }
                     this@MyDaiBanActivity.model = item
-                    // Such rows must carry a proxyPolicyId, since !! throws on null.
-                    viewModel.getCompilePolicy(item.proxyPolicyId!!)
+                    viewModel.getCompilePolicy(policyId)
                 }
             }
         })
